The three request builders in RequestUtil each carry their own copy of the signing rule: sort the keys, join them as key=value& pairs, append the API secret and hash the text. If someone changes how the signature is formed and misses one copy, the copies drift apart and the server starts rejecting some requests but not others. The signing rule should live in one place and be used by all three builders. What each builder returns, including the sign for every input it accepts today, must stay exactly the same, because the server checks the sign.

Each of the three public builders in this class ends the same way. It fills `out`, creates a `StringBuffer`, builds a `TreeMap` with an anonymous `Comparator<String>` that returns `o1.compareTo(o2)`, copies `out` into it, walks the keys appending `key=value&`, appends `apisecret=` and the secret, and stores `XEncryptUtils.MD5` of that text under `sign`. The three copies differ only in the generic type of the map (`Map<String, String>` in the first, `Map<String, Object>` in the other two), in the comments around them, and in a blank line. Apart from that, the rule is written out three times.

That is where the risk lies. The signature is a contract with the server. Any future adjustment to it, such as the secret, the separator or the key order, has to be made in three places, and nothing stops one copy from being forgotten. A forgotten copy fails quietly: only the requests that go through that overload get rejected. From BaseAPI, the `Map<String, Object>` overload and the no-argument overload carry all GET and POST traffic, and `getRequestParamersString` is a third path. So the same bug could show up on some calls and not on others, which is exactly the kind of inconsistency that is hard to trace.

The plan is to move the rule into a single private helper, `sign(Map<String, ?> params)`, that returns the MD5 text. Each builder then stores it with `out.put("sign", sign(out))`. The anonymous comparator becomes one shared `KEY_ORDER` constant, and the comment explaining it moves with it. The wildcard value type lets the same helper accept the `Map<String, String>` of the first builder and the `Map<String, Object>` of the other two. No caller-facing signature changes, so every call BaseAPI makes compiles and receives the same map as before.

I am keeping the token and userId handling in each builder as it is. It is tempting to fold that into a helper as well, but the builders deliberately differ there. The `Map<String, Object>` overload guards the token with `TextUtils.isEmpty`, and the other two put it unconditionally. Unifying that part would either change behaviour or need a flag that only restates the difference. Signing, by contrast, is identical in all three, so that is the piece worth sharing. The logging also stays per method, because one overload logs through `Log.d` with `JSON.toJSONString` and the others use `LogUtil.d`. Merging those is a different concern from the signature.

I also considered dropping the comparator entirely and using `new TreeMap<>()`, since `String.compareTo` is the natural order. Behaviour would be the same, including the `NullPointerException` on a null key. However, the existing comment explicitly documents the ordering, and a named constant keeps that documentation next to something concrete. An explicit comparator also makes it obvious to a reader that the order is part of the signing contract and not an accident of the map type.

Inside the helper I iterate `sortMap.entrySet()` instead of calling `keySet()` and then `get(key)`. The values appended are the same. Each entry's value is exactly what `get` would have returned for that key, and the order is the sorted key order in both cases. The text the hash is computed over is therefore unchanged.

The null-value case needs a careful look. In the first builder the old code appends `sortMap.get(key)` of type `String`, which goes through `StringBuffer.append(String)` and writes the four characters `null` for a null value. In the other two the value is an `Object` and goes through `append(Object)`, which also writes `null`. The helper always calls `append(Object)` on `entry.getValue()`, which writes `null` as well. So a null token in the no-argument builder, or a null userId, still hashes as `token=null&` or `userId=null&`, just as before. I note this in the helper's comment so nobody "fixes" it without thinking about the server.

Here is a concrete example. Suppose the caller passes `page` = "1", the stored token is "t", and a user with userId "5" exists. Today, in `getRequestParamersString`, the sorted text is `page=1&token=t&userId=5&` followed by `apisecret=` and the secret, and `sign` is the MD5 of that. With the helper, `sign(out)` sorts the same three keys with the same comparator and builds the same text character for character, so the stored `sign` is identical. For the `Map<String, Object>` overload with `page` given as the Integer 1, the text starts with `page=1&` both before and after, because `append(Object)` uses `toString`.

Here is a second example for ordering. Suppose the keys are `pageSize` and `Page`. `String.compareTo` puts uppercase before lowercase, so both the old code and the helper produce `Page=...&pageSize=...&token=...`. A case-insensitive order would put them the same way round, because `page` is a prefix of `pageSize`, so this pair alone would not reveal such a slip.

A `sign` key supplied by the caller is handled the same way as before. `out.putAll(in)` copies it, the helper hashes it like any other key because `out` is passed in whole, and then `out.put("sign", ...)` overwrites it. Java evaluates the argument `sign(out)` before `put` runs, so the hash still sees the caller's value, exactly as the old loop did. The example comment that described this moves into the helper, with its last clause adjusted to say the caller replaces the key, because the helper itself only returns the hash.

Thread safety is unchanged, and allocation differs only in the comparator, which is no longer created per call. Each call still builds its own `TreeMap` and `StringBuffer`, and the shared comparator is stateless, so one static instance is safe to use from any thread. The imports stay as they are: `Comparator` is still used by the constant, and `TreeMap`, `Map` and `XEncryptUtils` are still used by the helper.

The `Map<String, Object>` overload has no Javadoc today, while its siblings do. Since its token rule is the one that differs, I am adding a short Javadoc. It says that values may be of any type and are signed in their string form, and that an empty token is left out of both the request and the signature. This matches its existing inline comments and does not change what it does.

A test should pin the contract rather than the structure. For a fixed token and user, each of the three builders should produce a `sign` equal to the MD5 of a hand-built expected string. At minimum, the tests should cover the page/token/userId case above, a mixed-case key pair, an Integer value in the `Object` overload, and a null token through the no-argument builder, which must hash `token=null&`. A further case should pass a caller-supplied `sign` and check that the result is overwritten but that the caller's value influenced the hash.

Finally, the header comment at the top of the class still describes the rule accurately: sort, join, append `apisecret=` and the secret, MD5 under `sign`. It needs no change. The in-method comments that referred to the removed loop move into the helper, where the loop now lives.

@@ -21,6 +21,15 @@
 
 public class RequestUtil {
 
+    // Orders keys by String.compareTo, the same as natural order, so uppercase letters sort
+    // before lowercase ones. The order is part of the signed text and must not change.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return o1.compareTo(o2);
+        }
+    };
+
     /**
      * 根据接口规则，对http请求参数进行封装
      *
@@ -36,28 +45,7 @@
         if (MyApplication.getInstance().getmUser() != null) {
             out.put("userId", MyApplication.getInstance().getmUser().getUserId());
         }
-        StringBuffer sb = new StringBuffer();
-        // Orders keys by String.compareTo, the same as natural order, so uppercase letters sort
-        // before lowercase ones.
-        Map<String, String> sortMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        sortMap.putAll(out);
-        // Example: with page=1, token t and userId 5 the text is page=1&token=t&userId=5& followed
-        // by apisecret= and the secret; a sign key passed in by the caller would be hashed here
-        // and then replaced.
-        for (String key : sortMap.keySet()) {
-            sb.append(key);
-            sb.append("=");
-            sb.append(sortMap.get(key));
-            sb.append("&");
-        }
-        sb.append("apisecret=");
-        sb.append("YOUR_API_SECRET");
-        out.put("sign", XEncryptUtils.MD5(sb.toString()));
+        out.put("sign", sign(out));
         // the token is kept out of the log
         Map<String, String> logged = new HashMap<>(out);
         logged.remove("token");
@@ -67,6 +55,13 @@
         return out;
     }
 
+    /**
+     * 根据接口规则，对http请求参数进行封装，参数值可为任意类型，签名时取其字符串形式；
+     * token 为空时既不放入参数也不参与签名
+     *
+     * @param in 入参参数
+     * @return 封装后的参数
+     */
     public static Map<String, Object> getRequestParamers(Map<String, Object> in) {
         Map<String, Object> out = new HashMap<>();
         out.putAll(in);
@@ -77,25 +72,7 @@
         if (MyApplication.getInstance().getmUser() != null) {
             out.put("userId", MyApplication.getInstance().getmUser().getUserId());
         }
-        StringBuffer sb = new StringBuffer();
-        Map<String, Object> sortMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        sortMap.putAll(out);
-        for (String key : sortMap.keySet()) {
-            sb.append(key);
-            sb.append("=");
-            // Values are appended in their string form, so the number 1 and the string "1" give
-            // the same sign.
-            sb.append(sortMap.get(key));
-            sb.append("&");
-        }
-        sb.append("apisecret=");
-        sb.append("YOUR_API_SECRET");
-        out.put("sign", XEncryptUtils.MD5(sb.toString()));
+        out.put("sign", sign(out));
         // the token is kept out of the log
         Map<String, Object> logged = new HashMap<>(out);
         logged.remove("token");
@@ -116,24 +93,7 @@
         if (MyApplication.getInstance().getmUser() != null) {
             out.put("userId", MyApplication.getInstance().getmUser().getUserId());
         }
-        StringBuffer sb = new StringBuffer();
-
-        Map<String, Object> sortMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        sortMap.putAll(out);
-        for (String key : sortMap.keySet()) {
-            sb.append(key);
-            sb.append("=");
-            sb.append(sortMap.get(key));
-            sb.append("&");
-        }
-        sb.append("apisecret=");
-        sb.append("YOUR_API_SECRET");
-        out.put("sign", XEncryptUtils.MD5(sb.toString()));
+        out.put("sign", sign(out));
         // the token is kept out of the log
         Map<String, Object> logged = new HashMap<>(out);
         logged.remove("token");
@@ -143,5 +103,30 @@
         return out;
     }
 
+    /**
+     * 按接口规则计算签名：参数名排序后拼成 key=value& 形式，追加 apisecret= 与密钥，再取 MD5
+     *
+     * @param params 参与签名的全部参数，已有的 sign 也会参与计算，由调用方随后覆盖
+     * @return 签名结果
+     */
+    private static String sign(Map<String, ?> params) {
+        Map<String, Object> sortMap = new TreeMap<>(KEY_ORDER);
+        sortMap.putAll(params);
+        StringBuffer sb = new StringBuffer();
+        // Example: with page=1, token t and userId 5 the text is page=1&token=t&userId=5& followed
+        // by apisecret= and the secret; a sign key passed in by the caller would be hashed here
+        // and then replaced by the caller.
+        for (Map.Entry<String, Object> entry : sortMap.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append("=");
+            // Values are appended in their string form, so the number 1 and the string "1" give
+            // the same sign, and a null value is appended as the word null.
+            sb.append(entry.getValue());
+            sb.append("&");
+        }
+        sb.append("apisecret=");
+        sb.append("YOUR_API_SECRET");
+        return XEncryptUtils.MD5(sb.toString());
+    }
 
 }
